The binding tests repeat themselves in ways that make them awkward to extend. Both tests spell out the same activity start-up, and the per-field label is built twice. The missing-view test writes out the full error text for each case, and it sets an id and adds a child by hand each time. The tree check reads each view's parent twice. Please tidy this so that each fact is stated once and a new missing-view case needs only its views and the expected id. Every present check, expected message and failure label must stay exactly as strict as it is now.

The two tests each do a small job, but the second one hides its job behind set-up. `bindNamesTheFirstMissingView` builds a partial view tree, calls a binding's `bind` and compares the exception text with a string. What differs between its two cases is only the container, the children, the binding and the last part of the expected id. Everything else is repeated: the whole "Missing required view with ID" sentence with its package prefix, the `addView(... .apply { id = ... })` shape, and the wrapping of `bind` in the local function `missing`. Someone adding a third case has to copy all of that and get the prefix right again.

The same start-up chain, `Robolectric.buildActivity(SearchActivity::class.java).setup().get()`, stands in both tests, once followed by `layoutInflater`. It matters that both go through the full `setup()`, so I want one place that says so. A private `startedActivity()` returning `SearchActivity` covers both uses: the inflation test asks it for `layoutInflater`, and the bind test uses it as the context for its views. I keep it a function and do not turn it into a shared property, because each test starts its own activity today and I see no reason to make that less explicit.

For the missing-view cases I considered keeping `missing` and only pulling the message prefix into a constant. That removes the long literal, but each case still has to pair `assertEquals` with `missing` and join the prefix to the id. The two steps are never useful apart, so I fold them into `assertMissing(name, bind)`, which runs the block, takes the message and compares it with the sentence ending in the given name. With the block as the last parameter, a case reads as `assertMissing("image") { LayoutImageBinding.bind(row) }`, which is close to how one would say it aloud.

One property of `missing` has to survive the move. It yields null when `bind` succeeds, so the comparison fails if nothing is missing at all. `assertMissing` keeps the same try expression: null after a normal return, `e.message` for a `NullPointerException`. Any other exception type still escapes and fails the test as an error. JUnit's `assertThrows` would be the obvious alternative, but it exists only from 4.13 on, and I would have to check which version the build uses. The try expression is short and already known to suit this test, so I keep it, and I carry the explanation about null over to the new function's comment.

Take the first case with its values. The row holds an `ImageView` with `R.id.bookmark` and a `ProgressBar` with `R.id.progress`, and no view with the id `image`. Today `missing` returns the exception's message, and the literal it is compared with ends in `:id/image`. With the new lines the same two children are in the row in the same order, and `assertMissing("image")` interpolates `image` after `:id/`, giving the identical string. The second case holds only `R.id.back`, and the name `blur_view` produces its old literal in the same way.

Adding children gets a small extension on `ViewGroup`, `addWithId(child, childId)`. The present code does this three times, and the interesting parts, the view type and the id, sit inside an `apply` block inside a call. The extension sets the id before adding the view, which is the order the `apply` form gives now. `FrameLayout` and `ConstraintLayout` are both view groups, so one receiver type serves both containers, at the cost of one import. I name the parameter `childId` because the receiver has an `id` of its own, and a bare `id` would be easy to misread.

`inTree` is a different sort of awkwardness. It reads `view.parent` once for the type test and again for the cast, then calls itself. What it means is simpler: among the view and its ancestors, is one of them the root? `generateSequence(view) { it.parent as? View }.any { it === root }` says exactly that, and the safe cast ends the sequence where the `is View` test ends the recursion now. Identity comparison stays, which is right for a check about one particular tree.

The edges of that walk agree. If the view is the root itself, the first element matches and the answer is true, as with the leading `view === root` today. If a view's parent is null, the sequence holds only that view, and the answer is false unless it is the root; today the type test on null fails with the same result. A parent that is not a `View` also ends both walks with false. For a child directly under the root, both take one step up and return true.

In the inflation loop, the label `type.simpleName + "." + field.name` is written for both assertions. I compute it once as `label`, so the null check and the tree check cannot drift into naming the field differently. The text is the same, for example `LayoutImageBinding.image` if the binding has a field of that name. The two assertions stay separate, because a null view and a view outside the root are different faults, and the `view!!` after `assertNotNull` is still sound.

No new test is needed to pin this down, since the code being tidied is itself the test. What I have to check is that nothing becomes weaker: each field still faces both assertions, and each partial tree is still compared with its whole message, not a fragment. One small difference is that a failed comparison is now raised inside `assertMissing`, so the line of the failing case sits one frame further down the stack trace. The message still shows the expected id, so telling the cases apart stays easy.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,11 +47,39 @@
      * parent is no longer a View.
      */
     private fun inTree(root: View, view: View): Boolean =
-        view === root || (view.parent is View && inTree(root, view.parent as View))
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /**
+     * A SearchActivity taken through its whole start-up; each call starts a new one.
+     */
+    private fun startedActivity(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /**
+     * Gives child the id childId, then adds it to this group.
+     */
+    private fun ViewGroup.addWithId(child: View, childId: Int) {
+        child.id = childId
+        addView(child)
+    }
+
+    /**
+     * Checks that bind fails with a NullPointerException that names the required view called name.
+     * The message is null if bind succeeds, so the check also fails when nothing is missing.
+     */
+    private fun assertMissing(name: String, bind: () -> Any) {
+        val message = try {
+            bind()
+            null
+        } catch (e: NullPointerException) {
+            e.message
+        }
+        assertEquals("Missing required view with ID: com.garsalio.wallpaper:id/$name", message)
+    }
 
     @Test
     fun everyBindingInflatesItsViews() {
-        val inflater = Robolectric.buildActivity(SearchActivity::class.java).setup().get().layoutInflater
+        val inflater = startedActivity().layoutInflater
         for (type in bindings) {
             // inflate(LayoutInflater) is static, hence the null receiver; with no parent given,
             // the tree it returns is detached.
@@ -62,35 +91,26 @@
             // instead.
             assertTrue(type.simpleName, fields.isNotEmpty())
             for (field in fields) {
+                val label = type.simpleName + "." + field.name
                 val view = field.get(binding) as View?
-                assertNotNull(type.simpleName + "." + field.name, view)
-                assertTrue(type.simpleName + "." + field.name, inTree(binding.root, view!!))
+                assertNotNull(label, view)
+                assertTrue(label, inTree(binding.root, view!!))
             }
         }
     }
 
     @Test
     fun bindNamesTheFirstMissingView() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Gives the NullPointerException's message, or null if bind succeeds, so the assertEquals
-        // calls also fail when nothing is missing.
-        fun missing(bind: () -> Any) = try {
-            bind()
-            null
-        } catch (e: NullPointerException) {
-            e.message
-        }
+        val activity = startedActivity()
         val row = FrameLayout(activity)
         // Only image is left out of this row, so the message must name image.
-        row.addView(ImageView(activity).apply { id = R.id.bookmark })
-        row.addView(ProgressBar(activity).apply { id = R.id.progress })
-        assertEquals("Missing required view with ID: com.garsalio.wallpaper:id/image",
-            missing { LayoutImageBinding.bind(row) })
+        row.addWithId(ImageView(activity), R.id.bookmark)
+        row.addWithId(ProgressBar(activity), R.id.progress)
+        assertMissing("image") { LayoutImageBinding.bind(row) }
         val screen = ConstraintLayout(activity)
         // Only back is present, and several required views are missing; the message must name
         // blur_view, the first one bind reports.
-        screen.addView(ImageView(activity).apply { id = R.id.back })
-        assertEquals("Missing required view with ID: com.garsalio.wallpaper:id/blur_view",
-            missing { ActivitySearchBinding.bind(screen) })
+        screen.addWithId(ImageView(activity), R.id.back)
+        assertMissing("blur_view") { ActivitySearchBinding.bind(screen) }
     }
 }
